The LFS track dialog decides whether its patterns ignore case purely from the repository's core.ignorecase setting. That key describes the local file system, so anyone who wants different case handling for LFS tracking has to change it for all of Git. Let a repository set the boolean config key lfs.trackignorecase to choose case handling for the track dialog alone, in either direction. Repositories without the key must behave exactly as they do now, and an unreadable value for it should leave the core.ignorecase result in force. The rule should apply wherever the dialog is opened.

Today openTrackDialog computes one boolean, ignoreCase, and hands it to LfsTrackDialog together with the files and the shell scope. The value comes from a single lookup of core.ignorecase, with false as the default, and a GitConfigException also turns it into false. Nothing else has a say in it, so the dialog's case handling is tied to a key that exists for another purpose.

That tie is the awkward part. core.ignorecase tells Git how the working tree's file system treats names, and it is normally set to suit the machine. LFS patterns are a different matter, because they end up shared with people on other platforms. Someone on a case-insensitive disk may want an exact pattern, and someone on a case-sensitive one may want a pattern that covers both spellings of an extension. The only lever they have now is core.ignorecase itself, and flipping that affects far more than this dialog.

I want a second key, lfs.trackignorecase, that wins when it is present and otherwise steps aside. The simplest way to get this is to use the core.ignorecase result as the default for the second lookup. A missing override then needs no special test, and no third state has to be modelled. An alternative is an extra parameter on openTrackDialog, but that pushes the decision onto callers, and RevisionLfsTrackAction already calls the method with three arguments. Keeping the signature and deciding inside the method means both the menu action and that caller follow the same rule without being touched.

Two sets of values show the difference. With core.ignorecase true and lfs.trackignorecase false, the present code never looks at the second key and passes true to the dialog; afterwards the first lookup gives true, the second gives false, and the dialog receives false. With core.ignorecase absent and lfs.trackignorecase true, the present code passes false, and afterwards the dialog receives true. With neither key set, the first lookup gives false, the second returns that same false, and the result is what it is today.

Failure handling needs some care. If I simply put the second lookup into the existing try block, a bad override would land in the existing catch, which assigns false, and a repository with core.ignorecase true would silently lose that setting because of a typo in an unrelated key. So each lookup gets its own try, through a small private helper that returns its fallback on GitConfigException. A broken override then yields the core value, while a config that cannot be read at all still yields false from both calls.

The helper fetches the config through getCredentials inside its try, so the config is requested twice per dialog. I prefer that to fetching it once outside, because the present code guards the fetch and the lookup together and I cannot tell from these lines which of them raises the exception. Keeping both under the same guard preserves the present handling either way. The cost is probably negligible for something that happens when a user opens a dialog, though it is worth checking that getCredentials has no side effects.

The key's name deserves a moment as well. The lfs section is where people will look for it, and the lower-case spelling matches how ignorecase is already written in the lookup. It does share a section with the LFS tooling's own settings, so I should confirm that no key of this name is already in use there. The class comment should mention the rule, since the key is otherwise hard to discover, and the comment in the method that says matching follows core.ignorecase has to be corrected because it would no longer be the whole truth.

Tests should pin the value handed to the dialog for these combinations: neither key set, only core.ignorecase set, and the override set to each value against the opposite core value. One more case should make the override lookup throw GitConfigException while core.ignorecase is true, and expect true. A last one should make the config itself unreadable and expect false, which guards the behaviour that exists now.

@@ -3,7 +3,8 @@
  * track dialog for them, paired with a job that runs the tracking. The action is available when
  * the repository is non-null and isShallow() returns true. It is enabled only if, in addition,
  * there is at least one untracked entry and hasBranch holds. openTrackDialog is public and static
- * and takes the repository, files and context directly.
+ * and takes the repository, files and context directly. Whether the dialog ignores case is read
+ * from the repository config: lfs.trackignorecase decides if it is set, core.ignorecase otherwise.
  */
 package norterex;
 
@@ -13,26 +14,39 @@
 
 public final class LfsTrackMenuAction extends RepositoryActionBase {
 
+  // Optional override, lfs.trackignorecase. It lets a repository choose the case handling of LFS
+  // patterns without touching core.ignorecase, which describes the local file system.
+  private static final String LFS_SECTION = "lfs";
+  private static final String TRACK_IGNORE_CASE_KEY = "trackignorecase";
+
   public static void openTrackDialog(@NotNull RepositoryInfo repo, @NotNull Collection files, @NotNull ActionContext3 context) {
     // Callers must pass at least one file; runFor returns early on an empty selection before
     // reaching here.
     Assertions.assertTrue(files.size() > 0);
 
-    boolean ignoreCase;
-
-    // pattern matching follows the repository's core.ignorecase setting
-    try {
-      Config config = Assertions.requireNotNull(repo.getCredentials());
-      // A missing key yields false, which means case-sensitive matching.
-      ignoreCase = config.getBoolean("core", "ignorecase", false);
-    } catch (GitConfigException e) {
-      // A config that cannot be read also falls back to case-sensitive matching.
-      ignoreCase = false;
-    }
+    // A missing core.ignorecase yields false, which means case-sensitive matching. A config that
+    // cannot be read also falls back to case-sensitive matching.
+    boolean repoIgnoreCase = readConfigFlag(repo, "core", "ignorecase", false);
+    // pattern matching follows the LFS override, or core.ignorecase where there is none
+    boolean ignoreCase = readConfigFlag(repo, LFS_SECTION, TRACK_IGNORE_CASE_KEY, repoIgnoreCase);
 
     LfsTrackDialog dlg = new LfsTrackDialog(files, ignoreCase, context.getShellScope());
     // The job keeps the dialog so it can read the confirmed pattern when it runs.
     dlg.show(new LfsTrackJob(dlg, context, repo));
+  }
+
+  /**
+   * Reads one boolean key from the repository config. Returns the fallback when the key is missing
+   * and also when reading fails, so a broken override never discards the setting it refines.
+   */
+  private static boolean readConfigFlag(@NotNull RepositoryInfo repo, @NotNull String section,
+      @NotNull String key, boolean fallback) {
+    try {
+      Config config = Assertions.requireNotNull(repo.getCredentials());
+      return config.getBoolean(section, key, fallback);
+    } catch (GitConfigException e) {
+      return fallback;
+    }
   }
 
   public LfsTrackMenuAction(ActionContext2 ctx, ActionOptions options) {
